ComposeActionLambda2 takes three untyped captures, and the id decides which type belongs in which field. When a caller mixes up the order or passes an id that has no branch of its own, construction succeeds and the mistake only surfaces later as a bare ClassCastException during composition, far from the code that made it. Building such an instance should fail at once with an IllegalArgumentException that says which id, which field, what type was needed and what type arrived. Every correct layout must keep working, null captures must stay accepted, and ids without their own branch must still work when their captures fit the default layout.

The class carries three fields typed as Object, and the meaning of each one depends on id. The four-argument constructor copies whatever it is given into those fields and looks at none of it. The class comment puts the burden on the caller, who must build the instance with the layout the chosen branch casts to. Nothing helps the caller notice when that goes wrong.

The compiler cannot help either, because every parameter of that constructor except id is an Object. The order is easy to get wrong, since it is not uniform: id 3 keeps its coroutine scope in second, while ids 4, 6, 7, 8 and 9 keep it in first. Someone who copies an existing construction and changes the id can swap two arguments and still have code that compiles.

The failure then comes at a bad moment. The constructor returns normally, and the casts run only when the composer calls invoke. By that time the caller that chose the order is probably no longer on the stack. In the default branch the first cast is second to String, so the exception speaks of a failed cast to String and says nothing about the id or the field.

Take an instance built with onConfirm, onResult, the string "gift" and id 12, in that order. Under the present lines first holds the Function0, second holds the Function1 and third holds the string. Construction succeeds. When the composer invokes it, the default branch casts second to String and a ClassCastException comes out, provided the handler is not itself a String, which it cannot be.

Under the new lines the same call never yields an instance. The check for first passes, because onConfirm is a Function0. The check for second fails, and the constructor throws an IllegalArgumentException whose message starts with "Id 12 needs java.lang.String in second but got" and ends with the class name of the handler. The stack trace points straight at the expression that has its arguments in the wrong order.

An id without its own case is the second kind of bad input. With id 5 and a coroutine scope, a repository and a state as captures, the present code quietly reaches the default branch and fails on the cast to String, which sends the reader looking for a payload that never existed. With the check, the message says that id 5 needs kotlin.jvm.functions.Function0 in first, assuming the scope is not also such a function, so the odd id is the first thing one reads.

I considered refusing every id other than the known ones. The comment on id, however, promises that ids without a case fall to the default branch with the layout of the three-argument constructor. A caller that relies on this with fitting captures is doing nothing wrong. So I keep the promise and test the captures instead of the number: an unlisted id is held to the default layout and passes when it fits.

Another way is to wrap the casts in invoke so that they throw a better message. That would keep each layout in one spot, but the error would still appear during composition and not where the instance is made. Knowing the place of construction is the larger part of the value, so I check in the constructor. The fields are final, so what holds there still holds when invoke reads them.

The price of that choice is that each layout now stands twice, once in checkLayout and once in the casts of the branch. A mismatch between the two would refuse a correct caller, which is worse than today. I therefore say so in the comment on checkLayout and again beside the casts of the default branch, so that whoever alters one is sent to the other.

Null needs a deliberate decision. A Java cast lets null through, so a null capture does not fail at the cast today, whatever the branch does with it afterwards. If the check refused null, it would be stricter than the cast it stands in for and could break a caller that passes null on purpose. checkCapture therefore returns early for null, and the constructor comment states it.

For everything else, isInstance gives the same verdict as the cast, including for interfaces such as Function1 and MutableState. An object that happens to implement two of the expected types passes in either field, just as it does with the casts. The check makes no claim about whether the caller meant it that way. It only rules out captures that could not be cast.

The message carries type names only and never the capture itself. The payload of the default branch is arbitrary text, and printing it in an exception adds nothing to finding a swapped argument. The three-argument constructor gets no check, because its parameters are already typed as Function0, Function1 and String, and its comment now says why.

The existing callers I know of all fit. One passes a scope, a request handler and a state with id 7, the same shape with the steps sync use case for id 8, and a scope, the exercise log repository and the paid steps syncer for id 9. Another passes a scope, the duel repository and a one-argument function for id 4. One visible difference remains: a badly built instance that is never composed goes unnoticed today and will now throw, which is the point. The cost is three type tests per construction, which is small even if instances are rebuilt on recomposition.

A test should build one instance per listed id with the right captures and expect no exception, then swap two captures and expect an IllegalArgumentException naming the id, the field and the needed type. Id 9 deserves its own case, since the repository and the syncer are easily exchanged. Further cases should pin down that null is accepted in each field, that an unlisted id passes with a Function0, a String and a Function1, and that the same id fails with a scope in first.

@@ -6,6 +6,10 @@
  * ActionButtons.actionButton and closes the group. The click work itself lives in DebugAction or
  * ConfirmAction; this code only wires the captures into them and caches the callback across
  * recompositions.
+ *
+ * The captures are untyped, so the constructor that takes an id compares them with the layout of
+ * the branch that id picks and refuses a mismatch. A swapped argument therefore fails where the
+ * instance is built and not later, in the middle of a composition.
  */
 package unnamed;
 
@@ -27,19 +31,30 @@
 /**
  * Invoked by the composer with the Composer and the changed-bits Integer, and every branch returns
  * the unit instance. Which object sits in which field depends entirely on id, so a caller must
- * build the instance with the layout that the chosen branch casts to.
+ * build the instance with the layout that the chosen branch casts to. The layouts are listed in
+ * checkLayout, and a capture of the wrong type is refused at construction.
  */
 public class ComposeActionLambda2 implements Function2 {
     /**
      * Branch selector. Ids without their own case fall to the default branch, which casts the
-     * fields the way the three-argument constructor lays them out.
+     * fields the way the three-argument constructor lays them out. Such an id is accepted only
+     * with captures that fit that layout.
      */
     public final int id;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the captures for the branch picked by id, in the field order in which that branch
+     * casts them back. The types are checked here, while the caller that chose the order is still
+     * on the stack, because invoke runs later from inside the composer.
+     *
+     * @throws IllegalArgumentException if a capture is not of the type the branch expects in that
+     *     field. The message names the id, the field and both types. A null capture is accepted.
+     */
     public ComposeActionLambda2(Object first, Object second, Object third, int id) {
+        checkLayout(id, first, second, third);
         this.id = id;
         this.first = first;
         this.second = second;
@@ -48,13 +63,83 @@
 
     /**
      * Fixes id to 12, which reaches the default branch. Payload goes into second and onResult into
-     * third, which is the order that branch casts them back.
+     * third, which is the order that branch casts them back. The parameter types already fix the
+     * layout, so there is nothing left to check here.
      */
     public ComposeActionLambda2(Function0 onConfirm, Function1 onResult, String payload) {
         id = 12;
         this.first = onConfirm;
         third = onResult;
         second = payload;
+    }
+
+    /**
+     * Compares the captures with the types that the branch picked by id casts them to. Every case
+     * here mirrors the casts of the case with the same id in invoke, so a change to one needs the
+     * same change to the other.
+     *
+     * @throws IllegalArgumentException for the first capture, in field order, that does not fit.
+     */
+    private static void checkLayout(int id, Object first, Object second, Object third) {
+        switch (id) {
+            case 3:
+                // The only layout that keeps the scope in second. The other branches that need a
+                // scope take it from first.
+                checkCapture(id, "first", first, Collectible.class);
+                checkCapture(id, "second", second, CoroutineScope.class);
+                checkCapture(id, "third", third, SubscriptionSyncCoordinator.class);
+                break;
+            case 4:
+                checkCapture(id, "first", first, CoroutineScope.class);
+                checkCapture(id, "second", second, DuelRepository.class);
+                checkCapture(id, "third", third, Function1.class);
+                break;
+            case 6:
+                checkCapture(id, "first", first, CoroutineScope.class);
+                checkCapture(id, "second", second, JourneyLogRepository.class);
+                checkCapture(id, "third", third, JourneyStateStore.class);
+                break;
+            case 7:
+                checkCapture(id, "first", first, CoroutineScope.class);
+                checkCapture(id, "second", second, RequestHandler2.class);
+                checkCapture(id, "third", third, MutableState.class);
+                break;
+            case 8:
+                checkCapture(id, "first", first, CoroutineScope.class);
+                checkCapture(id, "second", second, StepsSyncUseCase.class);
+                checkCapture(id, "third", third, MutableState.class);
+                break;
+            case 9:
+                checkCapture(id, "first", first, CoroutineScope.class);
+                checkCapture(id, "second", second, ExerciseLogRepository.class);
+                checkCapture(id, "third", third, PaidStepsSyncer.class);
+                break;
+            // Id 12 and any id without its own branch share the layout of the three-argument
+            // constructor.
+            default:
+                checkCapture(id, "first", first, Function0.class);
+                checkCapture(id, "second", second, String.class);
+                checkCapture(id, "third", third, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type would accept, which includes null. The message gives
+     * class names only and leaves the value out, since a payload may be arbitrary text.
+     *
+     * @param id the branch selector the capture was passed with
+     * @param field the name of the field the capture is meant for
+     * @param value the capture itself, possibly null
+     * @param type the type the branch casts that field to
+     */
+    private static void checkCapture(int id, String field, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Id " + id + " needs " + type.getName() + " in " + field
+                        + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -236,11 +321,15 @@
                     }
                     return unit;
                 }
-            // Covers id 12 from the three-argument constructor and any id not listed above.
+            // Covers id 12 from the three-argument constructor and any id not listed above. An
+            // unlisted id gets here only with captures that fit this layout, because the
+            // constructor refuses all others.
             default:
                 {
                     Composer composer13 = (Composer) composerArg;
                     int changed13 = ((Number) changedArg).intValue();
+                    // checkLayout names the same three types in its own default case. Keep the two
+                    // in step, or a correct caller is refused.
                     String payload = (String) second;
                     Function1 onResult = (Function1) third;
                     Function0 onConfirm = (Function0) first;
